On the bank card detail screen, the delete confirmation still deletes the card when deleting is no longer on offer. If the dialog is open and a refresh hides the toolbar's delete item, confirming still sends the delete request. Confirming twice in quick succession also sends it twice. A confirmation should only count while the delete item is still available, and each time the user is asked, at most one delete should follow. Deleting cannot be taken lightly, so the answer must match what the screen currently allows. An ordinary single confirmation must keep working as it does today.

The toolbar's delete item does nothing destructive itself: onMenuItemClick opens a TwoOptionDialog and hands it a View.OnClickListener. That listener is one unconditional statement, a call to myBankCardDetailPresenter.deleteCardIfExist(). So the decision about whether deleting is allowed is taken once, when the item is tapped, and is never looked at again, however long the dialog stays open.

The other half of the story is setSubMenuVisibility. It is how the view learns whether the delete item should be on offer, and all it does is call getSubMenuItem().setVisible(visibility). Hiding the item stops a new dialog from being opened, but it has no effect on one that is already up. The item and the dialog's listener simply do not know about each other.

These two can really overlap, because onResume calls queryCardDetail() every time the screen comes back to the foreground. A user taps delete, leaves the app with the dialog open, and returns. The query runs again behind the dialog, and its outcome probably reaches setSubMenuVisibility through the presenter. If it hides the item, the user still has a live confirm button for an action the screen has just withdrawn.

Take that sequence with values. The item is visible, the user taps it, setSubMenuVisibility(false) arrives, and the user confirms once. Under the present lines the listener runs and deleteCardIfExist() is called one time, although the item is gone. Under the new lines the listener reaches a check of getSubMenuItem().isVisible(), gets false, and returns, so the presenter is called zero times.

The second weakness sits in the same listener. It keeps no record of having fired, so two clicks that both arrive before the dialog goes away produce two calls to deleteCardIfExist(). I expect the dialog closes itself after a press, but a quick double tap can still queue a second click ahead of that. With the new lines the first click clears a field and goes through, and the second finds the field false and returns: two calls become one.

For the permission half I want to ask the menu item itself rather than keep a separate boolean for whether deletion is offered. setSubMenuVisibility already writes the answer there, and isVisible() reads it back, so there is one source of truth and no copy that can drift. It also keeps the starting situation as it is: before any call to setSubMenuVisibility, the check goes by whatever visibility the item has, and an item the user has just tapped is a visible one.

An obvious alternative is to cancel the pending question as soon as setSubMenuVisibility(false) comes in. I decide against that because the presenter may hide the item while it queries and show it again afterwards; that still has to be checked. With cancellation, a false followed by a true would leave an open dialog whose confirm button does nothing although deleting is allowed. Checking at the moment of confirmation handles it: hidden, shown again, then confirmed gives one call, just as now. Closing the dialog from here would be another route, but this class only ever calls showInfo on it, and I would rather not lean on more of its behaviour for this.

For the once-only half, a field on the activity named deleteAwaitingConfirm is enough. It becomes true each time the question is asked and false when an answer is accepted. I prefer it to a flag inside each anonymous listener, because two fast taps on the menu item could ask twice, and a shared field still lets only the first confirmation through. Asking again sets the field afresh, so a user whose delete fails can tap the item and try once more.

The point at which the field is cleared, relative to the two checks, matters slightly. The visibility test and the pending test sit in one condition, and the field is cleared only after both pass. A press that is refused because the item is hidden therefore does not use up the question; if the item comes back while the dialog is still up, the next press works. The field has to be cleared before the presenter is called, so that anything deleteCardIfExist() triggers synchronously already sees the question as answered.

There is a cost to accept. A refused confirmation is silent: nothing tells the user why no deletion happens. The delete item has disappeared from the toolbar, which is some explanation, and a proper message would need a new string resource, which goes beyond correcting this logic. Likewise, should the dialog turn out to stay open after a press, a second press in that same dialog no longer sends another request, and the user has to ask again from the toolbar. That is the intended meaning of one question and one answer.

The dialog call moves out of the menu handler into its own method, askToDeleteBankCard, with the answer handled in onDeleteBankCardConfirmed. The showInfo arguments stay the same in text and order, so the dialog looks as it does now, and onMenuItemClick still returns true. The opening comment also needs to change, since it says the listener calls deleteCardIfExist, which becomes only conditionally true. The comments in onResume and setSubMenuVisibility should say how a refresh bears on an open dialog, because that link is what is easy to miss. No method of the view interface changes, and BankCardTest, which builds this activity from an intent and runs its setup, keeps compiling as it is.

A test should pin four sequences, counting calls to deleteCardIfExist(). Ask and confirm once gives one call. Ask and confirm twice gives one. Ask, setSubMenuVisibility(false), confirm gives none, and if setSubMenuVisibility(true) follows before another press, that press gives one. Finally, ask, confirm, ask again and confirm gives two, which proves that the guard belongs to a single question and does not lock the screen after its first use.

@@ -3,7 +3,8 @@
  * extra and is stored on MyBankCardDetailPresenter in initData. Every onResume asks the presenter
  * to query the card's details, and the results come back through the IBankCardDetailView methods
  * setBankCardDatas and setSubMenuVisibility. The toolbar's delete item opens a two-option
- * confirmation dialog whose listener calls the presenter's deleteCardIfExist.
+ * confirmation dialog. Its listener calls the presenter's deleteCardIfExist only while the delete
+ * item is still visible, and at most once for each time the user is asked.
  */
 package com.telsaren.TddPay.activity.pay.bankcard;
 
@@ -37,6 +38,12 @@
     private TextView tv_my_bank_card_detail_card_holder;
     private TextView tv_my_bank_card_detail_name;
     private MyBankCardDetailPresenter myBankCardDetailPresenter;
+    /**
+     * true from the moment the user is asked to confirm the deletion until a confirmation is
+     * accepted, so that one question never leads to more than one delete request
+     */
+    private boolean deleteAwaitingConfirm;
+
     @Override
     protected void initData(Intent intent, Serializable serializable) {
         super.initData(intent, serializable);
@@ -73,25 +80,19 @@
         setSubMenuItem(getApplicationContext().getString(R.string.delete), "#262626", new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // showInfo receives the message, a null second argument, the cancel label, the
-                // listener and the confirm label; the listener is what triggers deleteCardIfExist.
-                DialogManager.get(MyBankCardDetailActivity.this,TwoOptionDialog.class).showInfo(getApplicationContext().getString(R.string.confirm_delete_bank_info), null, getApplicationContext().getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myBankCardDetailPresenter.deleteCardIfExist();
-                            }
-                        }, getApplicationContext().getString(R.string.confirm));
-                        // Returning true tells the menu system that the click was consumed.
-                        return true;
-                    }
-                });
+                askToDeleteBankCard();
+                // Returning true tells the menu system that the click was consumed.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Querying in onResume rather than once at creation refreshes the details each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. The delete dialog may still be open at that point, so
+        // the delete item can be hidden behind it; onDeleteBankCardConfirmed allows for that.
         myBankCardDetailPresenter.queryCardDetail();
     }
 
@@ -124,7 +125,40 @@
      */
     @Override
     public void setSubMenuVisibility(boolean visibility) {
-        // Acts on the sub-menu item that initToolbar creates with setSubMenuItem.
+        // Acts on the sub-menu item that initToolbar creates with setSubMenuItem. The visibility
+        // set here also decides whether an open delete dialog may still be confirmed.
         getSubMenuItem().setVisible(visibility);
     }
+
+    /**
+     * Asks the user to confirm the deletion. Every call is a new question that can be confirmed
+     * once.
+     */
+    private void askToDeleteBankCard() {
+        deleteAwaitingConfirm = true;
+        // showInfo receives the message, a null second argument, the cancel label, the listener
+        // and the confirm label; the listener is what leads to deleteCardIfExist.
+        DialogManager.get(MyBankCardDetailActivity.this,TwoOptionDialog.class).showInfo(getApplicationContext().getString(R.string.confirm_delete_bank_info), null, getApplicationContext().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteBankCardConfirmed();
+            }
+        }, getApplicationContext().getString(R.string.confirm));
+    }
+
+    /**
+     * Passes the confirmation on to the presenter if it is still valid.
+     */
+    private void onDeleteBankCardConfirmed() {
+        // The item may have been hidden since the dialog was opened, and a quick double tap can
+        // deliver a second click. A press refused because the item is hidden does not use up the
+        // question, so it can still be confirmed if the item is shown again.
+        if (!deleteAwaitingConfirm || !getSubMenuItem().isVisible()) {
+            return;
+        }
+        // Cleared before the call, so that the question already counts as answered while the
+        // presenter runs.
+        deleteAwaitingConfirm = false;
+        myBankCardDetailPresenter.deleteCardIfExist();
+    }
 }
